The select-clause renderer turns malformed parse results into broken SQL without complaint. A clause with no select-list items yields just "DISTINCT " or only the FIRST note. An unexpected quantifier keyword is passed through as is. A list item that produces no text leaves empty slots such as "a,,b". These cases should fail at once, with a message saying what was wrong and where.

Today getOutput builds the clause in three steps. It takes the FIRST note, then the ALL/DISTINCT/UNIQUE keyword, then each SELECT_SELECT_LIST child. Nothing is checked on the way. The keyword child's value is upper-cased and followed by a space, whatever it holds. If there are no list children, the loop just does not run, so the output is the keyword alone or the FIRST note alone. Each item's result.value is concatenated directly. A null becomes the text "null", and an empty string leaves two commas with only the indentation between them. Because beforeProcessing stores whatever getOutput returns in beginString, the bad text goes straight into the translated statement. Nobody sees it until the target database rejects it, far from the cause.

I want each of these problems to fail here, while the clause still knows what it was parsing. The first choice is between returning some marker text and throwing. This renderer only returns strings, and a marker would still end up inside the SQL, so I throw IllegalStateException with a descriptive message. It needs no import and matches the idea that the parse tree is in a state this node cannot render. I considered putting the checks in beforeProcessing. I rejected that because readyToProcessChild returns false and all child work happens in getOutput, so getOutput is the one place that sees the values.

The keyword check compares the trimmed, upper-cased value with ALL, DISTINCT and UNIQUE. The output is still built from the untrimmed upper-cased value plus a space, so valid input renders exactly as before. A null keyword is reported as an empty string in the message instead of failing as a NullPointerException. The empty-list check runs before the loop. When a keyword was seen, the message names it: a SELECT DISTINCT with no items reports "SELECT clause has no select list items after DISTINCT". Before, it returned "DISTINCT ". The per-item check rejects a null or blank value and gives its position. For items a, empty, b, the current code gives "a," plus tabsOut and seven spaces, then "," plus the same indentation, then "b". With the check it throws "SELECT clause: select list item 2 of 3 produced no output".

One edge case changes behaviour on purpose. A FIRST clause with an empty list used to render only the FIRST note, and now it throws. That output was never valid SQL, so this is correct. The FIRST literal itself is not validated here. Its value is only appended as a note, and I leave that path alone. Valid clauses such as "FIRST 5 DISTINCT a, b" still produce the same string, with the keyword and separators unchanged. The existing comment on the keyword formatting stays true.

Tests should pin down four things. Valid ALL, DISTINCT and UNIQUE clauses give byte-for-byte the same output as now, including lower-case input. A clause without list children throws, with and without a keyword. An unknown keyword value throws with the value quoted. A blank item in the middle of the list reports its 1-based position and the total count.

@@ -67,20 +67,37 @@
 			all_distinct_unique.turnOn();
 			all_distinct_unique.workOut();
 		
+			String keyword = all_distinct_unique.result.value == null ? "" : all_distinct_unique.result.value.toUpperCase();
+			String trimmedKeyword = keyword.trim();
+			if (!trimmedKeyword.equals("ALL") && !trimmedKeyword.equals("DISTINCT") && !trimmedKeyword.equals("UNIQUE"))
+			{
+				throw new IllegalStateException("SELECT clause: expected ALL, DISTINCT or UNIQUE before the select list but found \"" + keyword + "\"");
+			}
+
 			// The keyword is upper-cased and followed by a space, e.g. "distinct" becomes
 			// "DISTINCT ".
-			accum = all_distinct_unique.result.value.toUpperCase() + " ";
+			accum = keyword + " ";
 		}
 
 		//Finally: process SELECT_SELECT_LIST
 		Vector select_select_list = getChildren("SELECT_SELECT_LIST");
+		if (select_select_list.size() == 0)
+		{
+			throw new IllegalStateException("SELECT clause has no select list items" + (accum.length() > 0 ? " after " + accum.trim() : ""));
+		}
 		for (int i = 0; i < select_select_list.size(); i++)
 		{			
 			SimpleNode select_select_clause_column_or_wildcard =(SimpleNode) select_select_list.elementAt(i);
 			select_select_clause_column_or_wildcard.turnOn();
 			select_select_clause_column_or_wildcard.workOut();
 			
-			accum = accum + select_select_clause_column_or_wildcard.result.value;
+			String itemValue = select_select_clause_column_or_wildcard.result.value;
+			if (itemValue == null || itemValue.trim().length() == 0)
+			{
+				throw new IllegalStateException("SELECT clause: select list item " + (i + 1) + " of " + select_select_list.size() + " produced no output");
+			}
+
+			accum = accum + itemValue;
 
 			if (i < select_select_list.size() - 1)
 			{
